The filter sheet forgets what the user chose. After a submit, opening it again from the same page shows the default gender and attribute. Changing only one of them and submitting then silently puts the other back to its default. Taps that are not yet submitted are also lost when the system rebuilds an open sheet.

The sheet should open on the last choice submitted from that page, and submitting it should report that choice for whatever the user leaves alone. Unsubmitted taps should survive a rebuild. Closing without submitting must not count as a choice, and a first opening stays as it is.

The sheet keeps the current choice in two fields, gender_id and attribute_id. initAll fills both from a newly built DynamicFilterBean, and the grids are then built with the option whose id equals the seeded value already checked. Nothing else feeds those fields before the first tap, so every opening starts from the bean's defaults, whatever was submitted a moment earlier.

The submit handler shows where the choice gets lost. It builds a DynamicFilterBean, copies gender_id and attribute_id into it, and then never uses that object. The listener receives the two ids through result(1, gender_id) and result(2, attribute_id), the dialog is dismissed, and the filled bean becomes garbage. The sheet has a complete record of the submitted filter in hand and drops it.

This is worse than a cosmetic problem, because submit always reports both fields. Suppose the user submits gender "1" and attribute "EE", then reopens the sheet to change only the attribute to "ER". Today initAll sets gender_id to the bean's default gender, so the second submit reports that default with type 1 and "ER" with type 2. Unless the default happens to be "1", the page is told to drop a gender the user never touched. With the new lines, initAll takes "1" and "EE" from the remembered filter, and the second submit reports "1" and then "ER".

The submitted filter has to outlive the fragment instance. Index1Fragment calls newInstance and shows the result through its childFragmentManager, and that Bundle carries only type. Reading optional gender and attribute arguments would be a clean contract, but it would fix nothing until the caller also passes them. I want the sheet to behave correctly with the call exactly as it stands today.

That leaves the companion object as the place to remember the filter. A single static bean would be too broad, though. If the page is destroyed and a new one is created, the new page probably starts with an unfiltered list, while a static bean would still show the old page's choice as checked. Two pages using the sheet would also overwrite each other's choice.

I therefore key the remembered filter by parentFragmentManager. For a sheet shown through childFragmentManager, that is the page's own manager, so the memory follows the page instance. The map is a WeakHashMap, so an entry does not keep a dead page alive. The value is a DynamicFilterBean, to which this code assigns only the two ids, so it should not hold a reference back to its key. FragmentManager is compared by identity, which is what I need here.

Only a submit that reaches a listener should be remembered. The listener is set on the fragment instance, so a sheet that the system recreates probably has none, and the null-safe calls then do nothing. If I stored the filter in that case, the next opening would show a choice the page never received. Putting both the bookkeeping and the two result calls behind the same null check keeps the memory in step with what was delivered. The calls keep their order and arguments, and the dismiss still follows in either case.

The close button needs no change. It reports result 0 with an empty string and dismisses, and it never writes to the remembered filters. Cancelling the dialog in another way does not run the submit handler either. In both cases the taps live only in the fields of the instance that goes away, so the next opening falls back to the last submitted filter, or to the defaults if there is none.

The second way to lose a choice comes from the same assignment in initAll. It overwrites the fields unconditionally, so if the view is rebuilt while the sheet is open, a tap that is not yet submitted is replaced by a default. For example, a user who taps gender "0" and then rotates the device gets the default gender checked again. The remembered filter does not help here, because nothing has been submitted.

I handle this with a choiceSeeded flag and saved instance state. initAll seeds the fields only when the flag is false, which covers a rebuilt view on the same instance. For a new instance, onSaveInstanceState writes both ids, and onCreate reads them back and sets the flag. In the rotation example, "0" goes into the saved state, onCreate puts it back into gender_id, and initAll leaves it alone. I restore before calling super.onCreate, so the values are in place whatever the base class does there.

The flag also protects the saving side. Before initAll has run, the fields hold their initial values, "all" and "0", and the latter is not an attribute id that a tap can store. If the state were saved that early and those values were written, a later restore would treat them as a real choice. Writing the ids only once choiceSeeded is true avoids that, and a restore that finds no ids falls through to normal seeding.

This has a limit that I accept. Restoring the taps does not restore the listener, so a sheet that comes back after the activity is recreated still depends on the page to attach one before a submit has any effect. That is already so today, and it belongs to the page. Likewise, the remembered filter disappears with the page instance. Whether Index1Fragment keeps its own filter across a recreation still has to be checked, but starting from the defaults there is what happens now.

A first opening must not change. With no entry for the manager and no saved state, initAll falls back to a new DynamicFilterBean, as it does today, except that it reads both properties from one bean instead of building two. The header comment, the comment on gender_id and the one in initAll all say that the seed comes from a new bean, so they have to be reworded to stay true.

Tests should pin down the sequence across openings: submit "1" and "EE", reopen through the same manager, submit without tapping, and expect result(1, "1") followed by result(2, "EE"). A second case taps and then closes, and expects the reopened sheet to show the earlier submitted choice. A third uses another host's manager and expects the defaults. A fourth recreates an open sheet after a tap and expects the tapped ids in the fields. A last one submits with no listener set and expects the next opening from that manager to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored filter sheet with two single-choice grids of three options each, one for
- * gender and one for attribute. initAll seeds gender_id and attribute_id from a new
- * DynamicFilterBean, and processLogic then builds each grid with the option whose id equals the
- * seeded value pre-checked. A tap moves the check and stores that option's id in the matching
- * field. Close reports result 0 with an empty string; submit reports 1 with gender_id, then 2 with
- * attribute_id, and both then dismiss.
+ * gender and one for attribute. initAll seeds gender_id and attribute_id from the filter last
+ * submitted under the same FragmentManager, or from a new DynamicFilterBean if there is none, and
+ * processLogic then builds each grid with the option whose id equals the seeded value pre-checked.
+ * A tap moves the check and stores that option's id in the matching field; both fields survive a
+ * rebuild of the open sheet. Close reports result 0 with an empty string; submit reports 1 with
+ * gender_id, then 2 with attribute_id, and remembers both for the next opening. Both buttons then
+ * dismiss.
  */
 package com.galnera.application.ui.index1.dialog
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -24,11 +27,22 @@
 import com.galnera.application.ui.index1.api.DynamicFilterBean
 import com.galnera.mylibrary.base.BaseDialogFragment
 import com.galnera.tken.R
+import java.util.WeakHashMap
 
 class DialogIndex1Filter : BaseDialogFragment() {
 
 
     companion object {
+        private const val STATE_GENDER = "gender_id"
+        private const val STATE_ATTRIBUTE = "attribute_id"
+
+        /**
+         * The filter last submitted from each host, keyed by the FragmentManager that shows the
+         * sheet. Every opening is a new fragment instance, so the choice has to live outside it.
+         * The keys are weak: an entry goes away together with its host.
+         */
+        private val submittedFilters = WeakHashMap<FragmentManager, DynamicFilterBean>()
+
         fun newInstance(args: Bundle): DialogIndex1Filter {
             val fragment = DialogIndex1Filter()
             fragment.arguments = args
@@ -39,13 +53,45 @@
     private var type = 1
     private var user_id = ""
     /**
-     * Holds "1", "0" or "all" after a tap; before any tap it holds whatever DynamicFilterBean
-     * supplies.
+     * Holds "1", "0" or "all" after a tap; before any tap it holds the last submitted gender, or
+     * whatever DynamicFilterBean supplies if nothing was submitted yet.
      */
     private var gender_id = "all"
+    /**
+     * Holds "EE", "ER" or "BOTH" after a tap, and is seeded in the same way as gender_id.
+     */
     private var attribute_id = "0"
+    /**
+     * True once gender_id and attribute_id hold a real starting choice. From then on only a tap
+     * may change them, even if the view is built again.
+     */
+    private var choiceSeeded = false
     override fun getLayoutRes(): Int {
         return R.layout.dialog_index1_filter
+    }
+
+    /**
+     * Restores the taps of a sheet that was open when the system destroyed it. This happens before
+     * initAll, which then leaves the restored choice alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedGender = savedInstanceState?.getString(STATE_GENDER)
+        val savedAttribute = savedInstanceState?.getString(STATE_ATTRIBUTE)
+        if (savedGender != null && savedAttribute != null) {
+            gender_id = savedGender
+            attribute_id = savedAttribute
+            choiceSeeded = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initAll has run, the fields hold only their initial values, which are no choice.
+        if (choiceSeeded) {
+            outState.putString(STATE_GENDER, gender_id)
+            outState.putString(STATE_ATTRIBUTE, attribute_id)
+        }
     }
 
  /**
@@ -74,10 +120,14 @@
         arguments?.let {
             type = it.getInt("type")
         }
-        // Each call builds a separate DynamicFilterBean; its defaults decide which options start
-        // checked.
-        gender_id=DynamicFilterBean().gender
-        attribute_id=DynamicFilterBean().attribute
+        // A rebuilt view keeps the current choice. Otherwise the filter last submitted from this
+        // host decides which options start checked, or the bean's defaults on a first opening.
+        if (!choiceSeeded) {
+            val filter = submittedFilters[parentFragmentManager] ?: DynamicFilterBean()
+            gender_id = filter.gender
+            attribute_id = filter.attribute
+            choiceSeeded = true
+        }
 
     }
 
@@ -88,14 +138,19 @@
             dialog?.dismiss()
         };
         requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_submit).setOnClickListener {
-            var filter=DynamicFilterBean()
-            filter.gender=gender_id
-            filter.attribute=attribute_id
-
-            // Two calls in a fixed order: type 1 carries the gender id and type 2 the attribute
-            // id.
-            mOnRequestSucceedListener?.result(1, gender_id)
-            mOnRequestSucceedListener?.result(2, attribute_id)
+            // Without a listener the host never learns of the choice, so it is not remembered
+            // either; the next opening would otherwise show a filter that is not applied.
+            mOnRequestSucceedListener?.let { listener ->
+                val filter = DynamicFilterBean()
+                filter.gender = gender_id
+                filter.attribute = attribute_id
+                submittedFilters[parentFragmentManager] = filter
+
+                // Two calls in a fixed order: type 1 carries the gender id and type 2 the
+                // attribute id.
+                listener.result(1, gender_id)
+                listener.result(2, attribute_id)
+            }
             dialog?.dismiss()
         };
     }
